The moment grid works out the same cell size again every time a cell is bound, in two long branches for narrow and wide screens that repeat nearly all of their layout code. Any change to the look of a cell has to be made twice, and scrolling keeps reapplying sizes and styling that never vary between items. Sizing should be decided once per list and fixed styling applied once per cell, with a single description of the layout, so that binding only handles what depends on the position or the item. Cells must look exactly as they do today.

The bind step mixes two kinds of work. Some of it depends on the position: the column padding and the row gap. The rest gives the same answer for every cell of a list: the image width and height, the corner radius, the text width, the background and the root's gravity. All of it runs on each bind, so the constant part is recomputed and pushed into the views again whenever a cell is recycled.

The larger cost is in reading and maintaining it. The code compares widthPixels with sumWidth and then takes one of two long branches. Both size the image container, make the image fill it, set FIT_XY and a 5 dp radius, give the text the image's width, and set padding and a white background. Someone who changes the radius in one branch and forgets the other gets a grid that differs between phones with no compile error to warn them.

Comparing the branches term by term, only two things really differ. The narrow branch shrinks imageWidth so that three images and their paddings fit, while the wide branch keeps 110 dp and adds extraSpace to both sides of each cell. The height formula is the same, and so is the 10 dp space. If extraSpace is zero on a narrow screen, the wide branch's padding expressions reduce exactly to the narrow ones, so a single padding block covers both cases.

Take density 3 and a 1080 px screen. Today imageWidth starts at 330 and sumWidth is 1170, so the narrow branch runs: the width becomes (1080 - 180) / 3 = 300 and the height 300 * 1334 / 750, truncated to 533. Position 0 gets 60 - 30 = 30 px on the left and 30 on the right. Under the new code itemIvWidth is 300, itemIvHeight is 533 and extraSpace is 0, so position 0 gets 60 - 30 + 0 and 30 + 0, the same 30 and 30, and the cell is still 360 px across.

On a 1440 px screen at the same density the wide branch runs today. The image stays 330 px wide and 586 high, and the spare 270 px give an extraSpace of 45. Position 0 gets 75 px on each side, which makes a 480 px cell. The new calculation subtracts the same sumWidth and divides by 3 and then by 2, so it gives 45 again, and the single padding block gives 75 and 75.

The boundary needs care. At exactly 1170 px the comparison widthPixels < sumWidth is false, so the wide path is taken with nothing to spare: width 330, extra 0. I keep the strict comparison and the float division followed by the int cast, because tidying either one could move a cell by a pixel. At 1175 px, for instance, the 5 spare pixels still truncate to an extraSpace of 0.

The constructor is the natural home for the size calculation. It already reads widthPixels and converts the paddings there, so every input is available before the first cell exists. It also already assigns itemIvHeight, but to a 110 dp placeholder that its own comment says is overwritten on every bind. A field holding a value nobody should use is a trap, so I replace that assignment with the real result.

The fixed styling can go where a cell is created. The view is inflated there against the parent with attachToRoot false, and the holder has its child references by then, so the same LinearLayout and RelativeLayout parameter casts that succeed on a first bind should succeed at creation. Nothing in the bitmap handling I am touching writes to those parameters, so one application per holder should last through recycling.

Padding and top margin have to stay in the bind step. A recycled holder can move from the first column to the third, or from the first row to a later one, and both values follow the position. I also keep writing itemViewlp back to the item view at that point, with its MATCH_PARENT width, because the margins have just been changed on that same object and the write-back is what passes them on.

A smaller option would be to leave everything in the bind step and only pull the shared lines out below the if. That removes the duplicate but still repeats the constant work per bind, and itemIvHeight would still be a field rewritten by each one. Another option is to put the sizes in the layout file, but they depend on the screen width at run time, so a fixed dimension cannot express them.

The image callback changes along with this. It currently captures a final copy called imgViewWidth, because imageWidth is a local that gets reassigned, while it reads itemIvHeight from the field. One target dimension is captured and the other is not, which makes a reader stop and wonder whether they can disagree. With both in fields that are set only during construction, the callback can read them the same way and the copy has no purpose.

The scaling results stay put. For a 1080x2400 bitmap against the 300x533 target, widthScale is 1080 / 300 = 3.6 with either spelling of the width, and the test of whether the bitmap is wider than the target compares 1080 with 300 as before. The type is still int with a float cast in the division, so no rounding changes.

There is one narrow difference in timing. Today the 110 dp width and the radius are converted with the density current at bind time, while the paddings use the density from construction. Afterwards the width and paddings all come from construction, while the radius is converted when a cell is created. If the density changed under a living adapter, the old code would mix the two scales in the cell's width; the new code keeps the width and paddings consistent with the screen width it was built for. MomentListActivity passes itself and its list to the constructor and later calls resetList, and neither signature changes.

Tests should pin the geometry rather than the structure. At density 3 I would check widths of 1080, 1170 and 1440 px for image size and for the padding at positions 0, 1 and 2. I would then bind one holder at position 0 and again at position 5, expecting third-column padding and the 30 px row gap while the image container keeps its size. The comments that say each bind measures the cell, or that give itemIvHeight as 330 px, also have to be corrected, since they would otherwise describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of moment items to a three-column grid of cells, each holding an image above a text
- * block, and sizes every cell from the screen width so three cells fill a row. Each bind measures
- * the cell, sets padding by column, then loads the image URL as a bitmap through Glide, scales or
+ * block, and sizes every cell from the screen width so three cells fill a row. The size is worked
+ * out once in the constructor and applied to each cell when it is created. Each bind sets
+ * padding by column, then loads the image URL as a bitmap through Glide, scales or
  * crops that bitmap against the computed cell size, and shows a tag view when it was cropped.
  * Tapping a cell opens one of two activities chosen by the item's type and flag. Tapping non-empty
  * text opens a dialog whose copy button puts the text on the clipboard. The list object is shared
@@ -83,11 +84,17 @@
     private int topMargin;
     //单个item 图片高度
     private int itemIvHeight;
+    //单个item 图片宽度
+    private int itemIvWidth;
+    //第一列右侧、第三列左侧的间距
+    private int innerSpace;
+    //宽屏时 平分到每个item两侧的多余宽度
+    private int extraSpace;
 
     /**
      * Converts every fixed dp size to pixels once with the display density; at density 3, for
-     * example, pLeft is 60 px, pLeftMiddle 30 px and itemIvHeight 330 px. Screen width is also
-     * read only here, and later binds lay out against it.
+     * example, pLeft is 60 px and pLeftMiddle 30 px. Screen width is also read only here, and the
+     * cell size derived from it serves every cell of the list.
      */
     public MomentListRvAdapter(Context context, List<MomentBean.DataBean> data) {
         this.mContext = context;
@@ -105,9 +112,29 @@
         this.pTop    = (int)(16 * mContext.getResources().getDisplayMetrics().density);
         this.pBottom = (int)(12 * mContext.getResources().getDisplayMetrics().density);
         this.topMargin = (int)(10 * mContext.getResources().getDisplayMetrics().density);
-        // This starting value is overwritten on every bind, where onBindViewHolder derives it from
-        // the image width.
-        this.itemIvHeight = (int)(110 * mContext.getResources().getDisplayMetrics().density);
+        this.innerSpace = (int)(10 * mContext.getResources().getDisplayMetrics().density);
+        measureCell();
+    }
+
+    /**
+     * Works out the image size and the spare width per cell side. At density 3, a 1080 px screen
+     * gives a 300x533 image and no spare width; 1440 px gives 330x586 and 45 px per side.
+     */
+    private void measureCell(){
+        // 110 dp is the natural image width; sumWidth is what three such images plus all side and
+        // middle paddings would need, e.g. 1170 px at density 3.
+        int imageWidth = (int)(110 * mContext.getResources().getDisplayMetrics().density);
+        int sumWidth = imageWidth * 3 + pLeft + pRight + pLeftMiddle + pRightMiddle;
+        if (widthPixels < sumWidth){
+            //窄屏 缩小图片
+            itemIvWidth = (int)((widthPixels - pLeft - pRight - (pLeftMiddle + pRightMiddle)) / 3.0f);
+            extraSpace = 0;
+        } else{
+            //多出的宽度平分到每个item的两侧
+            itemIvWidth = imageWidth;
+            extraSpace = (int)((widthPixels - sumWidth) / 3.0f / 2.0f);
+        }
+        itemIvHeight = (int)(itemIvWidth * 1334 / 750.0f);
     }
 
     /**
@@ -130,7 +157,38 @@
         // Passing the parent with attachToRoot false produces layout params from the RecyclerView
         // without attaching, which the bind step later casts to GridLayoutManager.LayoutParams.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_moment_list, viewGroup, false);
-        return new MomentListViewHolder(view);
+        MomentListViewHolder holder = new MomentListViewHolder(view);
+        initCellLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the sizes and styling that are the same for every item, once per created cell.
+     */
+    private void initCellLayout(MomentListViewHolder holder){
+        //给item中的图片重设高宽
+        LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams)holder.item_image_root.getLayoutParams();
+        imageLp.width = itemIvWidth;
+        imageLp.height = itemIvHeight;
+        holder.item_image_root.setLayoutParams(imageLp);
+
+        RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams)holder.item_image.getLayoutParams();
+        imageViewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageViewLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.item_image.setLayoutParams(imageViewLp);
+        // FIT_XY stretches whatever bitmap arrives to the container, which is why onResourceReady
+        // pre-sizes the bitmap first.
+        holder.item_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.item_image.setBorderRadius((int)(5 * mContext.getResources().getDisplayMetrics().density));
+
+        //给内容设置宽度 与图片同宽，文字在图片下方换行
+        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams)holder.item_content.getLayoutParams();
+        contentLp.width = itemIvWidth;
+        holder.item_content.setLayoutParams(contentLp);
+
+        holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        holder.item_root.setGravity(Gravity.CENTER);
+        holder.item_root.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -155,111 +213,24 @@
             itemViewlp.leftMargin = 0;
             itemViewlp.rightMargin = 0;
 
-            // 110 dp is the natural image width; sumWidth is the width three images plus all side
-            // and middle paddings would need, e.g. 330 * 3 + 60 + 60 + 30 + 30 = 1170 px at
-            // density 3.
-            int imageWidth = (int)(110 * mContext.getResources().getDisplayMetrics().density);
-            int sumWidth = imageWidth * 3 + pLeft + pRight + pLeftMiddle + pRightMiddle;
-
-            int space = 0;
-            // Narrow screen: shrink the image so three fit. At density 3 with 1080 px width,
-            // imageWidth = (1080 - 120 - 60) / 3 = 300 and itemIvHeight = 300 * 1334 / 750 = 533.
-            if(widthPixels < sumWidth){
-                imageWidth = (int)((widthPixels - pLeft - pRight - (pLeftMiddle + pRightMiddle)) / 3.0f);
-                itemIvHeight = (int)(imageWidth * 1334 / 750.0f);
-                space = (int)(10 * mContext.getResources().getDisplayMetrics().density);
-
-                int paddingLeft = 0;
-                int paddingRight = 0;
-                // position % 3 picks the column. At density 3 each side gets 30 px here, and the
-                // six paddings in a row sum to 180, the same amount subtracted when imageWidth was
-                // computed, so the row fills the screen apart from rounding.
-                if (position % 3 == 0){
-                    paddingLeft = pLeft - space;
-                    paddingRight = space;
-                } else if (position % 3 == 1){
-                    paddingLeft = pLeftMiddle;
-                    paddingRight = pRightMiddle;
-                } else{
-                    paddingLeft = space;
-                    paddingRight = pRight - space;
-                }
-
-                //给item中的图片重设高宽
-                LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams)holder.item_image_root.getLayoutParams();
-                imageLp.width = imageWidth;
-                imageLp.height = itemIvHeight;
-                holder.item_image_root.setLayoutParams(imageLp);
-
-                RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams)holder.item_image.getLayoutParams();
-                imageViewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageViewLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.item_image.setLayoutParams(imageViewLp);
-                // FIT_XY stretches whatever bitmap arrives to the container, which is why
-                // onResourceReady pre-sizes the bitmap first.
-                holder.item_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.item_image.setBorderRadius((int)(5 * mContext.getResources().getDisplayMetrics().density));
-
-                //给内容设置宽度
-                LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams)holder.item_content.getLayoutParams();
-                // Giving the text the image's width makes it wrap under the image rather than
-                // widening the cell.
-                contentLp.width = imageWidth;
-                holder.item_content.setLayoutParams(contentLp);
-
-                //给holder.itemView设置宽度
-                itemViewlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.setLayoutParams(itemViewlp);
-                //给一个刚刚好的边距
-                holder.itemView.setPadding(paddingLeft,pTop,paddingRight,pBottom);
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            } else{
-                // Wide screen: keep the 110 dp width and spread the leftover over the six cell
-                // sides. At density 3 with 1440 px width, extraSpace = (1440 - 990 - 180) / 3 / 2
-                // = 45, so every cell becomes 330 + 150 = 480 px, a third of the screen.
-                itemIvHeight = (int)(imageWidth * 1334 / 750.0f);
-                space = (int)(10 * mContext.getResources().getDisplayMetrics().density);
-                //多出的宽度平分到每个item的两侧
-                int extraSpace = (int)((widthPixels - imageWidth * 3 - pLeft - pRight - pLeftMiddle - pRightMiddle) / 3.0f / 2.0f);
-                int paddingLeft = 0;
-                int paddingRight = 0;
-                if (position  % 3 == 0){ //  第一列
-                    paddingLeft = pLeft - space + extraSpace;
-                    paddingRight = space + extraSpace;
-                } else if(position  % 3 == 1){ //  第二列
-                    paddingLeft = pLeftMiddle + extraSpace;
-                    paddingRight = pRightMiddle + extraSpace;
-                }else{ //  第三列
-                    paddingLeft = space + extraSpace;
-                    paddingRight = pRight - space + extraSpace;
-                }
-
-                LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams)holder.item_image_root.getLayoutParams();
-                imageLp.width = imageWidth;
-                imageLp.height = itemIvHeight;
-                holder.item_image_root.setLayoutParams(imageLp);
-
-                RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams)holder.item_image.getLayoutParams();
-                imageViewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageViewLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.item_image.setLayoutParams(imageViewLp);
-                holder.item_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.item_image.setBorderRadius((int)(5 * mContext.getResources().getDisplayMetrics().density));
-
-                //给内容设置宽度
-                LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams)holder.item_content.getLayoutParams();
-                contentLp.width = imageWidth;
-                holder.item_content.setLayoutParams(contentLp);
-
-                itemViewlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.setLayoutParams(itemViewlp);
-                holder.itemView.setPadding(paddingLeft,pTop,paddingRight,pBottom);
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
-
-            // Root gravity and orientation are set on every bind, together with the sizes above.
-            holder.item_root.setGravity(Gravity.CENTER);
-            holder.item_root.setOrientation(LinearLayout.VERTICAL);
+            // position % 3 picks the column. extraSpace is 0 on narrow screens, so the same
+            // paddings serve both cases and three cells fill the row apart from rounding.
+            int paddingLeft = 0;
+            int paddingRight = 0;
+            if (position % 3 == 0){ //  第一列
+                paddingLeft = pLeft - innerSpace + extraSpace;
+                paddingRight = innerSpace + extraSpace;
+            } else if (position % 3 == 1){ //  第二列
+                paddingLeft = pLeftMiddle + extraSpace;
+                paddingRight = pRightMiddle + extraSpace;
+            } else{ //  第三列
+                paddingLeft = innerSpace + extraSpace;
+                paddingRight = pRight - innerSpace + extraSpace;
+            }
+
+            itemViewlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.itemView.setLayoutParams(itemViewlp);
+            holder.itemView.setPadding(paddingLeft,pTop,paddingRight,pBottom);
 
             String imageUrl = mData.get(position).getImageUrl();
             String content = mData.get(position).getContent();
@@ -333,9 +304,6 @@
             // With a null or empty URL no load is started and item_image is not touched by this
             // bind.
             if(!TextUtils.isEmpty(imageUrl)) {
-                // imageWidth is reassigned above, so a final copy is needed for the anonymous
-                // target to capture it.
-                final int imgViewWidth = imageWidth;
                 Glide.with(mContext)
                         .asBitmap()
                         .load(imageUrl)
@@ -358,9 +326,9 @@
                                 int bmpHeight = bitmap.getHeight();
                                 // Ratios of bitmap size to target size. With a 1080x2400 bitmap
                                 // and a 300x533 target, widthScale = 3.6 and heightScale = 4.5.
-                                // itemIvHeight is read from the field when the callback runs, not
-                                // captured at bind time.
-                                float widthScale = bmpWidth / (float) imgViewWidth;
+                                // Both target sizes are fields set only during construction, so
+                                // they are the same whenever the callback runs.
+                                float widthScale = bmpWidth / (float) itemIvWidth;
                                 float heightScale = bmpHeight / (float) itemIvHeight;
                                 boolean result = false;
                                 // Tall bitmaps above 1334 px height take this branch. Continuing
@@ -368,7 +336,7 @@
                                 // 666.7, which is more than 533; the bitmap is scaled to 300x666,
                                 // then the top 300x533 is kept and result is set.
                                 if (bmpHeight > 1334) {//大于1334
-                                    if (bmpWidth > imgViewWidth) //1.大于设定imageView宽度
+                                    if (bmpWidth > itemIvWidth) //1.大于设定imageView宽度
                                     {
                                         //按照widthscale比例缩放
                                         float setBitmapHeight = bmpHeight / widthScale;
